On the renderer settings page, the shader mode, blending mode, MSAA and VRAM limit rows can misstate what the config holds. A stored MSAA of 4 reads as auto, and a VRAM limit of 1000 appears as 768 MB, with no hint that the real value differs.

Whenever a row cannot show the stored value exactly, its description should gain a second line such as "4 ≠ Auto" or "1000 MB ≠ 768 MB": stored value first, displayed one second. Rows that already match must read as they do today, and the selected option, slider position and stored settings must not change.

The three choice rows and the VRAM row share one habit: they take a number from the renderer settings, force it into something the control can draw, and keep only the forced result. For shader mode that is a clamp to 0 through 3, for blending mode 0 through 2, for MSAA 0 through 1. The VRAM limit is clamped to 256 through 8192 and then divided by 256. After that the stored number is gone, and the description is fetched without any reference to it.

The clamp itself is right. The existing comments say why it is there: an out-of-range value still has to select a real option. The trouble is that the substitution is silent. Someone whose config holds an MSAA of 4 sees auto selected and has every reason to believe the config says auto. A page meant to report settings should not be wrong without saying so.

The VRAM row is the worst of the four, because it can be wrong for perfectly ordinary values. Integer division rounds down, so any limit above 256 that is not a multiple of 256 is displayed as a smaller one, even when it sits comfortably inside the range. A config file edited by hand is probably the usual way such a number arrives, though I don't need to settle that to see that the row misreports it.

I want the row to admit the difference in its description. That string is already computed per row, right next to the clamp, so the stored value and the displayed value are both at hand there. When they agree, the description stays exactly the localized text. When they differ, I append a line break and then the stored value, a not-equal sign and the value on display.

One alternative is to pass an index that matches no option, so that nothing appears selected. I reject it because the comments promise that a real option is always selected, and the row code may well index the list with whatever it is given. Another is to widen the controls, with more MSAA entries or a finer slider. That would change what users can choose and what gets written back, which is a different decision from reporting honestly what is already stored.

Correcting the stored number when the page opens is also tempting, and I think it is wrong. Viewing a page would then modify the config, and a value somebody set on purpose would vanish. The rows should stay read-only until the user picks something. Once a pick puts a representable value in the config, the comparison succeeds and the extra line goes away on the next pass.

The wording needs some care because the page is localized. A sentence such as "stored value is" would need a new string key in every language, and a missing translation would probably surface as something ugly. Numbers, the MB unit and the option's own localized label avoid that. For the choice rows I can take the label straight from the option list the row has just built, so it always matches the text on the control.

I considered an arrow between the two values, but an arrow has a direction, and in a right-to-left language the order of the pieces can flip while the arrow keeps pointing the same way. It would also suggest that the renderer converts one value to the other, which I cannot claim from here. The not-equal sign reads the same from both sides and states only what the page knows: the stored value is not the one displayed.

Take MSAA first. With 4 stored, the clamp to 0 through 1 gives 1, and today the description is just the localized text. Under the new code the index is still 1, and since 4 differs from 1 the description gains a line with 4, the sign and the label for auto, which in English would be something like "4 ≠ Auto". With 1 stored, the clamp returns 1, the two numbers are equal and the description comes back untouched.

For VRAM, 1000 is inside the range, so the clamp leaves it alone and 1000 / 256 gives 3 steps. Three steps stand for 768, so the new description ends with "1000 MB ≠ 768 MB". A stored 2048 gives 8 steps, which is 2048 again, and nothing is added. A stored 65536 clamps to 8192, giving 32 steps and the line "65536 MB ≠ 8192 MB". The comparison therefore has to be made against the steps multiplied back by 256, because comparing with the clamped number alone would miss the 1000 case entirely.

Negative values need no branch of their own. A shader mode of -1 clamps to index 0 and the line shows -1 beside the legacy label; a VRAM limit of -1 clamps to 256 and shows "-1 MB ≠ 256 MB". The label lookup is always safe, because it uses the clamped index and each clamp's upper bound is the last position in its list: four shader options with 3, three blending options with 2, two MSAA options with 1.

Each of these rows goes on to read a remembered slot immediately after the description, so I must not disturb the sequence of composer calls. Building the description is plain string work that never touches the composer, and it can therefore differ between passes without shifting any slot. I also read each stored setting once into a local, so that the clamp and the comparison work from the same number.

The choice rows and the VRAM row differ only in how they decide that there is a mismatch and how they format the two values. I give each its own small private static method and let both finish in a shared one that joins the text, so the layout of the extra line is defined in a single place. The opening comment of the file should mention the behaviour as well, and the comments beside each clamp should say that the substitution is now disclosed.

Tests should pin both sides of every comparison. For each choice row that means the lowest and highest valid index leaving the description equal to the localized text, and one value beyond each end producing the exact extra line. For VRAM I would check 256, 2048 and 8192 as unchanged, then 255, 1000 and 65536 as annotated, 255 being the value just under the lower bound. The selected index and slider position should be asserted alongside, since neither is supposed to move. How the row lays out a description with a line break in it still has to be checked on screen, ideally with a long translation.

@@ -4,8 +4,10 @@
  * column with a title and the current language name, and a trailing character. Kind 1 composes the
  * renderer page as a fixed sequence of toggle, choice and slider rows separated by dividers. Each
  * of those rows reads a field of the captured config and remembers its own selector and update
- * callback. Any other kind treats the first argument as a set of changed objects and signals a
- * holder's channel when that set touches what the holder observes.
+ * callback. A choice or slider row whose control cannot show the stored value exactly adds a line
+ * to its description, giving the stored value beside the one shown. Any other kind treats the
+ * first argument as a set of changed objects and signals a holder's channel when that set touches
+ * what the holder observes.
  */
 package unnamed;
 
@@ -348,9 +350,12 @@
                                 Localization.get("renderer.shaderMode.interpOnly")});
                         // Clamped to the four option indexes, so an out-of-range stored value
                         // still selects a real option. For example, 5 shows index 3 and -1 shows
-                        // index 0.
-                        int shaderMode = RangesKt.coerceIn(settings.shaderMode, 0, 3);
-                        String shaderModeDescription = Localization.get("renderer.shaderMode.description");
+                        // index 0. The description then gives the stored value as well, so the
+                        // substitution is not silent.
+                        int storedShaderMode = settings.shaderMode;
+                        int shaderMode = RangesKt.coerceIn(storedShaderMode, 0, 3);
+                        String shaderModeDescription = describeChoice(Localization.get("renderer.shaderMode.description"),
+                                storedShaderMode, shaderMode, shaderModes);
                         Object shaderModeSelector = composer.rememberedValue();
                         if (shaderModeSelector == empty) {
                             shaderModeSelector = new ShaderModeSelector(1);
@@ -371,9 +376,12 @@
                         List blendingModes = Lists.listOf(new String[]{Localization.get("renderer.blendingMode.auto"),
                                 Localization.get("renderer.blendingMode.shader"), Localization.get("renderer.blendingMode.hardware")});
                         // Three options, so the clamp runs from 0 to 2. A stored 9 shows hardware
-                        // at index 2, and -4 shows auto at index 0.
-                        int blendingMode = RangesKt.coerceIn(settings.blendingMode, 0, 2);
-                        String blendingDescription = Localization.get("renderer.blendingMode.description");
+                        // at index 2, and -4 shows auto at index 0. Both are disclosed in the
+                        // description.
+                        int storedBlendingMode = settings.blendingMode;
+                        int blendingMode = RangesKt.coerceIn(storedBlendingMode, 0, 2);
+                        String blendingDescription = describeChoice(Localization.get("renderer.blendingMode.description"),
+                                storedBlendingMode, blendingMode, blendingModes);
                         Object blendingSelector = composer.rememberedValue();
                         if (blendingSelector == empty) {
                             blendingSelector = new BlendingModeSelector(1);
@@ -391,9 +399,12 @@
                         String msaaLabel = Localization.get("renderer.msaa.label");
                         List msaaModes = Lists.listOf(new String[]{Localization.get("common.off"), Localization.get("common.auto")});
                         // Only two options exist, off at 0 and auto at 1. Any stored value above
-                        // 1, such as 4, shows auto, and any negative value shows off.
-                        int msaa = RangesKt.coerceIn(settings.msaa, 0, 1);
-                        String msaaDescription = Localization.get("renderer.msaa.description");
+                        // 1, such as 4, shows auto, and any negative value shows off. The
+                        // description gives the stored value in those cases.
+                        int storedMsaa = settings.msaa;
+                        int msaa = RangesKt.coerceIn(storedMsaa, 0, 1);
+                        String msaaDescription = describeChoice(Localization.get("renderer.msaa.description"),
+                                storedMsaa, msaa, msaaModes);
                         Object msaaSelector = composer.rememberedValue();
                         if (msaaSelector == empty) {
                             msaaSelector = new MsaaSelector(2);
@@ -409,9 +420,14 @@
                         SettingsRows.choice(msaaLabel, msaaModes, msaa, 2, msaaDescription, null, msaaOverridden, (Function1) msaaUpdate, composer, 3072, 32);
                         SettingsRows.divider(0, composer);
                         String vramLabel = Localization.get("renderer.vramLimit.label");
-                        // slider position in 256 MB steps
-                        int vramSteps = RangesKt.coerceIn(settings.vramLimit, 256, 8192) / 256;
-                        String vramDescription = Localization.get("renderer.vramLimit.description");
+                        // Slider position in 256 MB steps. The clamp and the division both lose
+                        // information: 65536 shows as 8192, and 1000 rounds down to 768. The
+                        // description gives the stored limit whenever the position stands for a
+                        // different one.
+                        int storedVramLimit = settings.vramLimit;
+                        int vramSteps = RangesKt.coerceIn(storedVramLimit, 256, 8192) / 256;
+                        String vramDescription = describeVramLimit(Localization.get("renderer.vramLimit.description"),
+                                storedVramLimit, vramSteps);
                         Object vramSelector = composer.rememberedValue();
                         if (vramSelector == empty) {
                             vramSelector = new VramLimitSelector(1);
@@ -550,4 +566,36 @@
     private static Object obj(Object o) {
         return o;
     }
+
+    /**
+     * Builds the description of a choice row. It is the given text when stored is itself the index
+     * shown. Otherwise a line with the stored number and the label of the shown option follows.
+     * shown must be a valid index into options.
+     */
+    private static String describeChoice(String description, int stored, int shown, List options) {
+        if (stored == shown) {
+            return description;
+        }
+        return withStoredValue(description, Integer.toString(stored), (String) options.get(shown));
+    }
+
+    /**
+     * Builds the description of the VRAM limit row. The slider position is turned back into
+     * megabytes first, so a limit lost to rounding is caught as well as one outside the range.
+     */
+    private static String describeVramLimit(String description, int stored, int shownSteps) {
+        int shown = shownSteps * 256;
+        if (stored == shown) {
+            return description;
+        }
+        return withStoredValue(description, stored + " MB", shown + " MB");
+    }
+
+    /**
+     * Adds a line of the form "stored, not-equal sign, shown" to a description. It holds no words
+     * to translate, and the sign has no direction that a right-to-left layout could reverse.
+     */
+    private static String withStoredValue(String description, String stored, String shown) {
+        return description + "\n" + stored + " \u2260 " + shown;
+    }
 }
